A cash-out request tells callers when it expires only as a formatted date string. A screen that wants to say "this code has expired", or count down to it, has to parse that text back. If the response has no expiry, the string reads as a date in 1970.

Let callers ask whether a request carries an expiry, whether it has expired at a given moment (the device clock by default), and how long is left, both in seconds and as hours:minutes:seconds text. A missing expiry must count as unknown, not expired. The existing strings must stay as they are.

The model keeps expTimestamp private, and the only way to the expiry from outside is expDateFormatted, which turns the seconds into a Date and formats it as "dd-MM-yyyy HH:mm:ss". That suits a label, but it cannot answer the question that matters most for a cash-out code, namely whether it can still be used. The header comment says the same thing: amount, fee and timestamps are exposed only as display strings.

A caller who wants that answer today has to parse the string back into a time. That is fragile, because the formatter uses the device's default time zone and locale and the text names neither. The parsing code has to assume the same defaults, and an hour that repeats at a daylight saving change cannot be recovered at all. The information exists as a plain Long in the object, so the model is the right place to compare it with a clock.

The simplest option is to make expTimestamp public. I decide against it because every caller would then have to remember that the value is in seconds while System.currentTimeMillis() returns milliseconds, and that 0 means the field was absent. Mixing up the units gives a request that looks expired for decades, and forgetting the 0 case gives one that looks expired since 1970. I keep the field private and expose the answers: hasExpiry, isExpired, remainingSeconds and remainingFormatted.

The missing value needs an explicit decision. The field defaults to 0, and the existing comment notes that 0 formats as the epoch. If I compared it directly with the clock, a response without an expiry would be reported as expired, which claims something the data does not say. So hasExpiry is true only for a timestamp above 0, isExpired returns false when there is no expiry, and the two remaining-time functions return null. A negative timestamp falls into the same unknown group, which seems sensible since no real request expires before 1970.

Take an expTimestamp of 1700000000. Under the present lines expDateFormatted gives "14-11-2023 22:13:20" on a device set to UTC, and nothing more can be learned. Under the new lines that string is the same, and with a clock of 1699999910000 milliseconds isExpired is false, remainingSeconds is 90 and remainingFormatted is "00:01:30". With an expTimestamp of 0, expDateFormatted still gives the epoch text, while hasExpiry and isExpired are both false and the remaining time is null.

The boundary has to be consistent between the functions. I treat the expiry instant itself as expired, so isExpired uses nowMillis >= expMillis. For the countdown I round a partial second up instead of truncating it. With 500 milliseconds left, truncation would show "00:00:00" while isExpired still says false; rounding up shows "00:00:01". As a result, remainingSeconds is 0 exactly when isExpired is true, and after the expiry it stays at 0 and never goes negative. Whether the server also refuses a code at that exact second still has to be checked, but the server's decision is final in any case.

The clock is a parameter that defaults to System.currentTimeMillis(). A screen can call isExpired() without arguments, while a countdown that needs several answers for one tick can pass the same instant to each function. It also makes the behaviour testable without waiting for real time to pass. The default relies on the device clock, so a wrongly set phone gives a wrong countdown. I accept that for display purposes, and a caller that knows a better time can pass it in.

For the text I let hours run past 24 and do not add a day part, so 93600 seconds reads "26:00:00". I format with Locale.ROOT so that the digits do not depend on the device language. This output is new, so the choice affects nobody, and I leave the default locale in expDateFormatted alone because changing it could alter what users see now.

The conversion from seconds to milliseconds moves into one private expMillis getter, which expDateFormatted uses as well, so the date and the countdown cannot drift apart. The multiplication is by 1000 as before, so the string does not change. None of the new properties has a backing field, and the constants live in a companion object, whose static fields Gson ignores by default. Parsing therefore does not change. The populateViews function in BraneliaPINonAppCashoutActivity and CashoutSuccessDialog both take a CashoutRequest? and need no change. The header comment does need one, since the expiry is no longer available only as a string.

Tests should build objects through Gson from small JSON strings, because the fields are private and have no setters. They should pin the 90 second case, the 500 millisecond case, the exact expiry instant, a moment well after it and the 26 hour text. One more case should leave the expiry out of the JSON and assert false, false and null. A check that expDateFormatted keeps its present text, with the default time zone fixed, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a cash-out request. Its private amount, fee and Unix-second timestamps are exposed
- * only as display strings built on each read.
+ * as display strings built on each read. The expiry time can also be checked against a clock, to
+ * tell whether the request has expired and how long it has left.
  */
 package app.model
 
@@ -21,6 +22,7 @@
     private val amount: Long = 0
     @SerializedName("tcashoutreq_fee")
     private val fee: Long = 0
+    // Unix seconds; stays 0 when the response carries no expiry, see hasExpiry.
     @SerializedName("tcashoutreq_exp_timestamp")
     private val expTimestamp: Long = 0
     @SerializedName("tcashoutreq_merchant_nou")
@@ -64,10 +66,50 @@
             // The pattern names no time zone or locale, so the device defaults apply.
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             // Timestamps are in seconds, so multiplying by 1000 gives the milliseconds Date
-            // expects; a 0 value formats as the epoch, 01-01-1970 00:00:00 in UTC.
-            val netDate = Date(this.expTimestamp * 1000)
+            // expects; a 0 value formats as the epoch, 01-01-1970 00:00:00 in UTC. Callers can
+            // check hasExpiry first to avoid showing that date.
+            val netDate = Date(this.expMillis)
             return sdf.format(netDate)
         }
+
+    /**
+     * False when the response carried no expiry time, so that the expiry is unknown.
+     */
+    val hasExpiry: Boolean
+        get() = this.expTimestamp > 0
+
+    private val expMillis: Long
+        get() = this.expTimestamp * MILLIS_PER_SECOND
+
+    /**
+     * True from the expiry instant onwards. An unknown expiry never counts as expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return this.hasExpiry && nowMillis >= this.expMillis
+    }
+
+    /**
+     * Seconds left until the expiry, 0 once it has passed, or null when the expiry is unknown.
+     * A started second counts in full, so the result is 0 only when isExpired is true.
+     */
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!this.hasExpiry) return null
+        val remainingMillis = this.expMillis - nowMillis
+        if (remainingMillis <= 0) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds, e.g. 90 seconds give "00:01:30", or null when
+     * the expiry is unknown. Hours are not split into days, so 26 hours read "26:00:00".
+     */
+    fun remainingFormatted(nowMillis: Long = System.currentTimeMillis()): String? {
+        val total = remainingSeconds(nowMillis) ?: return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     val createDateFormatted: String
         get() {
@@ -91,5 +133,11 @@
     val isStatusCode103: Boolean
         get() = this.statusId == 103
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
 
 }
